The collect tab of the topic square is tested in one situation only: a single account follows every topic that exists, and the first topic in the list is unfollowed. A tab that listed topics followed by other people, or an unfollow that always hit the first entry, would still pass. Please extend the collect tab tests so that unfollowing the second of two followed topics is covered as well, and so that the tab is shown to list only what the signed-in account follows. The existing test must keep every check it has.

The collect tab is covered by aTopicUnfollowedOnItsPageLeavesTheCollectTabAndOffersTheFollowButton. It signs in ann, publishes a moment in t1 and one in t2, and collects both topics for her. It then opens PritaDexActivity on the collect tab, taps the entry at position 0, unfollows the topic on its page, and waits until the list holds only t2. That is a good end-to-end path, but its data hides two kinds of mistake.

The first hidden mistake concerns which topic is acted on. Position 0 is written into the test, so the tapped topic is always the first one. Suppose the click handler always opened the first entry, or the list always removed its first entry after an unfollow. With t1 and t2 collected and t1 tapped, the list would still end as t2 alone, and the final await would be satisfied. The present test cannot tell the tapped topic from the first topic.

The second hidden mistake concerns whose topics are listed. Every topic in the setup is published by ann and also collected by ann. If the tab listed every topic, or every topic that anyone collects, it would still show t1 and t2, which is exactly what the await expects. Nothing in this setup belongs to another account, and no topic is left uncollected, so the filter behind the tab is never exercised.

For the first gap I want the same walk with another starting position, not a second copy of it. The body moves into unfollowOnItsPage, which takes the position to tap and the list of ids that should be left. The existing test keeps its name and calls it with position 0 and t2 left, while a new test calls it with position 1 and t1 left. A loop over both positions inside one test would be shorter, but it would share one backend and one set of open activities between the two runs, and a failure would not say by its test name which position broke.

The values show the difference. With position 0, the walk waits for t1 and t2, taps t1, and finally requires the list to equal t2 alone, just as it does today. With position 1, it waits for the same two ids, taps t2, and requires t1 alone. A list that always dropped its first entry would end with t2 in that second run, so the await would never be satisfied and the test would fail.

The second gap needs its own test, because no tap is involved. It publishes moments of ann in t1, t2 and t3, then collects t2 for bob and t1 for ann, and leaves t3 collected by nobody. The tab should list t1 alone. A tab showing everyone's collections would give t1 and t2, and a tab showing all topics would give three ids. Neither equals the expected list, and comparing the whole list also catches a missing t1.

Both paths need the collect tab opened in the same way, so that part becomes openCollectTab. It starts the square with the "/select/collect/tab" extra, waits for TopicCollectionListFragment, and returns its topicList. I give it the return type RecyclerView, which requires one import. The list already answers findViewHolderForAdapterPosition, so it is almost certainly a RecyclerView or a subclass of it. The collect request gets a small helper too, since three places now need the same JSON body and path, and one of them sends it for bob.

The local topics function has to keep one property: it reads the adapter on every call, so the last await sees the change made on the topic's page. As an extension on RecyclerView it still casts the adapter and maps the ids each time it is called. Capturing the ids once in a val would break the final wait, because the comparison would then run against a list taken before the unfollow.

One edge case is layout. A tap needs a view holder, so the wait before it must ask for the holder at the requested position, not at position 0. Otherwise the second walk could reach the non-null assertion before the second row is bound. This assumes that two rows fit on the test screen, which is probably so, since the square's own test already expects three topics there at once. The comments that speak of position 0, of t1 being dropped, and of the third test using the collect path would become false, so they change along with the code.

No check becomes weaker. The first walk still requires both ids before the tap, and it still requires the follow layout and the shortened list together in a single await. The new cases rely on the same taps, the same requests and the account call for a second login, so they ask nothing new of the backend stand-in.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.lannonex.base.data.model.topic.EnterTopicDetailParams
 import com.lannonex.fenbevo.App
 import com.lannonex.moment.R
@@ -46,8 +47,8 @@
 
     /** Posts a moment of [login] (or, at [path], another request) to the backend stand-in as the app does. */
     private fun publish(login: String, body: String, path: String = "moment/publish") {
-        // The default path posts a moment. The third test also uses topicModule/collect with the
-        // same headers.
+        // The default path posts a moment. collect below passes topicModule/collect, which takes
+        // the same headers.
         val conn = URL(standIns.backend.baseUrl() + "services/community/api/" + path).openConnection() as HttpURLConnection
         conn.requestMethod = "POST"
         conn.doOutput = true
@@ -59,6 +60,21 @@
         // 200 fails the setup at once.
         assertEquals(200, conn.responseCode)
     }
+
+    /** Collects the topic [topicId] for [login] on the backend stand-in. */
+    private fun collect(login: String, topicId: String) =
+        publish(login, """{"topicId":"$topicId","collect":true}""", "topicModule/collect")
+
+    /** Opens the topic square on its collect tab and returns the list of the collected topics. */
+    private fun openCollectTab(): RecyclerView {
+        // The "/select/collect/tab" extra opens the square on the collect tab.
+        val square = Robolectric.buildActivity(PritaDexActivity::class.java, Intent().putExtra("/select/collect/tab", true)).setup().get()
+        await("the collect tab") { square.supportFragmentManager.fragments.any { it is TopicCollectionListFragment } }
+        return square.supportFragmentManager.fragments.filterIsInstance<TopicCollectionListFragment>().single().binding.topicList
+    }
+
+    /** The ids of the topics in this list, read anew on each call, so an await sees later changes. */
+    private fun RecyclerView.topics() = (adapter as PritaDexAdapter).data.map { it.id }
 
     @Test
     fun theMemberStripOfATopicOpensTheListOfItsMembers() {
@@ -99,22 +115,26 @@
     }
 
     @Test
-    fun aTopicUnfollowedOnItsPageLeavesTheCollectTabAndOffersTheFollowButton() {
+    fun aTopicUnfollowedOnItsPageLeavesTheCollectTabAndOffersTheFollowButton() = unfollowOnItsPage(position = 0, left = listOf("t2"))
+
+    @Test
+    fun theSecondCollectedTopicUnfollowedOnItsPageLeavesTheFirstInTheCollectTab() = unfollowOnItsPage(position = 1, left = listOf("t1"))
+
+    /**
+     * Collects t1 and t2, taps the one at [position] of the collect tab, unfollows it on its page,
+     * and waits until the tab lists just [left].
+     */
+    private fun unfollowOnItsPage(position: Int, left: List<String>) {
         val ann = standIns.signIn("ann")
         for (t in listOf("t1", "t2")) {
             publish(ann, """{"topicId":"$t"}""")
             // Collects each topic for ann, so the collect tab later lists t1 and t2.
-            publish(ann, """{"topicId":"$t","collect":true}""", "topicModule/collect")
+            collect(ann, t)
         }
-        // The "/select/collect/tab" extra opens the square on the collect tab.
-        val square = Robolectric.buildActivity(PritaDexActivity::class.java, Intent().putExtra("/select/collect/tab", true)).setup().get()
-        await("the collect tab") { square.supportFragmentManager.fragments.any { it is TopicCollectionListFragment } }
-        val collected = square.supportFragmentManager.fragments.filterIsInstance<TopicCollectionListFragment>().single().binding.topicList
-        // Reads the adapter's ids anew on each call, so the final await sees later changes.
-        fun topics() = (collected.adapter as PritaDexAdapter).data.map { it.id }
-        // The await also needs a holder at position 0 so that the tap on the next line has a view.
-        await("the collected topics") { topics() == listOf("t1", "t2") && collected.findViewHolderForAdapterPosition(0) != null }
-        collected.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val collected = openCollectTab()
+        // The await also needs a holder at the position so that the tap on the next line has a view.
+        await("the collected topics") { collected.topics() == listOf("t1", "t2") && collected.findViewHolderForAdapterPosition(position) != null }
+        collected.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val topic = Robolectric.buildActivity(TopicDetailActivity::class.java, standIns.started()).setup().get()
         // A followed topic shows the more icon and hides the follow layout.
@@ -126,7 +146,19 @@
         // tapped.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         (topic.supportFragmentManager.findFragmentByTag("OPERATION") as TopicOperationDialogFragment).binding.itemUnfollow.performClick()
-        // The follow layout returns, and the still-open collect list drops t1.
-        await("the follow button and the collect tab without the topic") { topic.binding.followLayout.isVisible && topics() == listOf("t2") }
+        // The follow layout returns, and the still-open collect list drops the tapped topic.
+        await("the follow button and the collect tab without the topic") { topic.binding.followLayout.isVisible && collected.topics() == left }
+    }
+
+    @Test
+    fun theCollectTabListsOnlyTheTopicsOfTheSignedInAccount() {
+        val ann = standIns.signIn("ann")
+        val bob = standIns.account("bob")
+        for (t in listOf("t1", "t2", "t3")) publish(ann, """{"topicId":"$t"}""")
+        // ann collects t1, bob collects t2, and nobody collects t3.
+        collect(bob, "t2")
+        collect(ann, "t1")
+        val collected = openCollectTab()
+        await("the topic of ann alone") { collected.topics() == listOf("t1") }
     }
 }
